The creator loses track of which dialog is on screen. Opening it while one is already shown stacks a second dialog, and closing then removes only the newer one. Closing before the main thread has shown the dialog does nothing, so the creator appears afterwards. A slow share request shows its failure or hides the loading tip on whatever creator is open by then.

Only the most recently opened creator should be on screen, closing should also call off an open that is still waiting, and a share should affect only its own creator. Failure reports and share info must still be delivered.

The present code keeps one reference, `codeVDialog`, and treats it as the whole truth about the creator. `openCreator` sets it inside `ThreadUtils.runInMainThread`, after `show()`, while `closeCreator` dismisses and clears it on the calling thread. The share callbacks read it whenever the H5 request answers. Nothing ties these three moments together, so each of them acts on whatever the field holds at that instant.

The first consequence is a dialog that can no longer be reached. The block in `openCreator` builds a `CodeVCreatorDialog`, shows it and overwrites `codeVDialog` without looking at the old value. After two calls to `openCreator`, both dialogs have been shown but only the second is remembered. `closeCreator` then dismisses the second one, and the first stays up with no reference left through which this object could dismiss it.

The second consequence is a close that gets lost. Suppose `openCreator` is called from a game thread and `closeCreator` follows before the main thread has run the block. `codeVDialog` is still null, so `closeCreator` does nothing. The block then runs and shows a creator that the caller has already closed.

The third one concerns shares. Both lambdas passed to `H5InfoRequest.requestH5Info` read `codeVDialog` when they run, not when the share starts. If the user closes the creator and opens another while the request is under way, a failure calls `showDefaultLoading("分享失败")` and `hintDefaultLoading()` on the new dialog, which has nothing to do with that share. A late success likewise hides the new dialog's loading tip.

All three share one cause: work that is started for one creator cannot tell that this creator is gone. I therefore give each creator session a number. `openCreator` starts a new session, `closeCreator` ends the current one by moving the number on, and delayed work remembers the number it began with. If the remembered number no longer matches, the work leaves the dialog alone.

A simpler idea is to capture the dialog in `getShareInfo` and use that reference in the callbacks. However, a failure that arrives after a close would then call `showDefaultLoading` on a dismissed dialog, whereas today the null field makes that call a no-op. It would also do nothing for an open that is still waiting, because no dialog exists yet to compare against. The number covers both cases with one comparison.

Where the number is taken matters. `openCreator` must take it on the calling thread, before it hands the block to the main thread, so that any later `openCreator` or `closeCreator` counts as newer even if the block has not run. It must also come after all the input checks. A call with an empty `param` or an empty `filePath` only shows its toast today, and it must not invalidate the creator that is already open.

Take this sequence: open, share with a valid `fileName`, close, open again, and then the first share fails. Under the present lines the second dialog gets "分享失败", although its user has shared nothing. With session numbers starting at 0, the first open takes 1, the share remembers 1, the close moves the number to 2 and the second open takes 3. When the failure arrives, `dialogOf(1)` returns null because the current number is 3, so the second dialog is untouched.

Now take an open followed by a close before the main thread gets to run. The open takes 1 and the close moves the number to 2. The block finds that 1 is no longer current and returns before it constructs a dialog, whereas the present block shows one. The `hasInit` check and the `setupWithAppID` call stay ahead of the new check, so a cancelled open still initialises the SDK as it does now.

Threads need some care, because `closeCreator` may run off the main thread. The number and `codeVDialog` must change together, so small `@Synchronized` functions handle both. A close can still land between the session check and the end of `show()`. For that reason the dialog is stored only if its session is still current, and otherwise it is dismissed straight away. I call `dismiss()` and `show()` outside the lock, so no dialog code runs while it is held.

When an open goes ahead, it takes the previous dialog out of `codeVDialog` and dismisses it before the new one is built. That dialog may already have been dismissed by the user, but `closeCreator` can already make the same repeated call today. It still has to be checked that dismissing a `CodeVCreatorDialog` does not lead back into `closeCreator`, because that would end the session that is just being opened.

Only the effect on the dialog depends on the session. A failed request still sends `publish_fail_pv` with the error's string, because the publish did fail, and a successful one still reaches `UeApi.onGetShareInfo`, because the game asked for the result. The missing `fileName` case keeps its fixed reason. Since both failure paths show the same text and send the same event, they can share one function that takes the reason.

Existing callers keep working. I know that some call `getShareInfo` after `setupWithAppID` without opening a creator. In that case the share remembers the current number, `codeVDialog` is null and the dialog calls are skipped as before, while the share info is still passed on. The test support code sets `hasInit` and `codeVDialog` by name, so both fields keep their names. The session number needs no reset between tests, because only equality with a remembered value matters.

Tests should pin down the order of events with a main thread queue and a share request that the test can hold back. Two opens followed by one close should leave no dialog on screen, and an open closed before the queue runs should show none. Two opens queued together should show only the second. A failure from a closed creator should leave the next dialog alone but still send its report, and a late success should still call `UeApi.onGetShareInfo`. An `openCreator` call with an empty `filePath` should leave the open creator and its pending share working.

@@ -1,9 +1,13 @@
 /*
  * Singleton entry point that parses JSON export data, opens a creator dialog on the main thread
  * and, for QQ or WeChat shares, requests share info and passes it to UeApi. The shared state is
- * the current dialog, an init flag and the Application captured at setup. setupWithAppID should
- * run first; otherwise openCreator calls it with a fixed app id. closeCreator dismisses and
- * forgets the dialog.
+ * the current dialog, the number of the current session, an init flag and the Application captured
+ * at setup. setupWithAppID should run first; otherwise openCreator calls it with a fixed app id.
+ *
+ * Only the creator opened last stays on screen. openCreator starts a new session and replaces the
+ * dialog before it. closeCreator ends the session: it dismisses and forgets the dialog, and calls
+ * off an open that still waits for the main thread. Share results touch only the dialog of the
+ * session in which the share began.
  */
 package com.tencent.codev_icreate
 
@@ -24,11 +28,17 @@
 
 object CodeVICreator {
     /**
-     * The last dialog opened by openCreator. closeCreator clears it, and every other use goes
-     * through safe calls, so those calls do nothing when it is null.
+     * The last dialog shown by openCreator, or null once it is closed. Read and written only in the
+     * synchronized functions below, together with session.
      */
     @SuppressLint("StaticFieldLeak")
     private var codeVDialog: CodeVCreatorDialog? = null
+
+    /**
+     * Number of the current session. Every accepted openCreator and every closeCreator moves it on,
+     * so delayed work that remembers an older number can tell that its creator is gone.
+     */
+    private var session = 0
     private const val TAG = "CodeVICreator"
     const val BIZ = 360
     const val SOURCE = "codev"
@@ -59,10 +69,70 @@
         return sharePlatform == CodeVSharePlatform.WechatFriends.nameId || sharePlatform == CodeVSharePlatform.QQFiends.nameId
     }
 
+    /**
+     * 关闭创作器，并取消仍在等待主线程的打开请求
+     */
     fun closeCreator(activity: Activity?) {
         Logger.d("call closeCreator")
-        codeVDialog?.dismiss()
+        endSession()?.dismiss()
+    }
+
+    /**
+     * Makes every earlier session out of date and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startSession(): Int {
+        session += 1
+        return session
+    }
+
+    /**
+     * Ends the current session and returns its dialog, which the caller dismisses outside the lock.
+     */
+    @Synchronized
+    private fun endSession(): CodeVCreatorDialog? {
+        session += 1
+        return takeDialog()
+    }
+
+    @Synchronized
+    private fun currentSession(): Int = session
+
+    @Synchronized
+    private fun takeDialog(): CodeVCreatorDialog? {
+        val dialog = codeVDialog
         codeVDialog = null
+        return dialog
+    }
+
+    /**
+     * @return false if the session ended while the dialog was being shown; it is not stored then
+     */
+    @Synchronized
+    private fun keepDialog(ownSession: Int, dialog: CodeVCreatorDialog): Boolean {
+        if (ownSession != session) {
+            return false
+        }
+        codeVDialog = dialog
+        return true
+    }
+
+    /**
+     * @return the current dialog, or null if there is none or ownSession is out of date
+     */
+    @Synchronized
+    private fun dialogOf(ownSession: Int): CodeVCreatorDialog? =
+        if (ownSession == session) codeVDialog else null
+
+    /**
+     * Shows the failure on the dialog the share came from, if it is still open. The report is sent
+     * in any case.
+     */
+    private fun onShareFailed(shareSession: Int, reason: String) {
+        val dialog = dialogOf(shareSession)
+        dialog?.showDefaultLoading("分享失败")
+        dialog?.hintDefaultLoading()
+        ReportHelper.report("publish_fail_pv", mapOf("fail_reason" to reason))
     }
 
 
@@ -72,36 +142,34 @@
      */
     fun getShareInfo(activity: Activity?, shareInfo: String?) {
         Logger.d("get share info video data is $shareInfo")
+        // Remembered now, because the request may answer after this creator is closed or replaced.
+        val shareSession = currentSession()
         val data = GsonUtils.json2Obj(shareInfo, ExportResultData::class.java)
         // Douyin/XHS and any platform other than QQ or WeChat only hide the loading tip; only QQ
         // and WeChat shares go on to the H5 request.
         if (isDYOrXHS(data)) {
             Logger.d("Douyin or Xiaohongshu1 hidden the loading tips.")
-            codeVDialog?.hintDefaultLoading()
+            dialogOf(shareSession)?.hintDefaultLoading()
             return
         }
         if (!isQQorWechatShare(data)) {
             Logger.d("not support platforms other than QQ and WeChat to call H5InfoRequest.")
-            codeVDialog?.hintDefaultLoading()
+            dialogOf(shareSession)?.hintDefaultLoading()
             return
         }
         val fileName = data?.fileName
         if (fileName.isNullOrEmpty()) {
-            codeVDialog?.showDefaultLoading("分享失败")
-            codeVDialog?.hintDefaultLoading()
             // Reports a fixed reason here; a failed request reports the error's string instead.
-            ReportHelper.report("publish_fail_pv", mapOf("fail_reason" to "分享失败"))
+            onShareFailed(shareSession, "分享失败")
             Logger.d("share info file name is empty")
         } else {
             // The first lambda handles failure and the second handles success, which passes the
-            // result to UeApi.onGetShareInfo.
+            // result to UeApi.onGetShareInfo even if the creator is gone by then.
             H5InfoRequest.requestH5Info(data, {
-                codeVDialog?.showDefaultLoading("分享失败")
-                codeVDialog?.hintDefaultLoading()
-                ReportHelper.report("publish_fail_pv", mapOf("fail_reason" to it.toString()))
+                onShareFailed(shareSession, it.toString())
                 Logger.d("share info error $it")
             }, {
-                codeVDialog?.hintDefaultLoading()
+                dialogOf(shareSession)?.hintDefaultLoading()
                 UeApi.onGetShareInfo(it)
             })
         }
@@ -113,7 +181,7 @@
     fun globalContext(): Context? = application?.baseContext
 
     /**
-     * 解析视频数据并在主线程打开创作器
+     * 解析视频数据并在主线程打开创作器，已打开的创作器会被新的替换
      */
     fun openCreator(activity: Activity?, param: String?) {
         Logger.d("video data is $param")
@@ -145,17 +213,28 @@
         }
 
 
-        // codeVDialog is set only after show(), so a getShareInfo call before then still sees the
-        // previous dialog or null.
+        // The session starts on the calling thread and only after the checks above. A later
+        // closeCreator or openCreator therefore outdates this one even before the block runs, and a
+        // rejected call leaves the open creator alone.
+        val openSession = startSession()
         ThreadUtils.runInMainThread {
             if (!hasInit) {
                 Logger.d("not setupWithAppID")
                 setupWithAppID(activity, "9")
             }
+            if (openSession != currentSession()) {
+                Logger.d("creator was closed or replaced before it was shown")
+                return@runInMainThread
+            }
+            takeDialog()?.dismiss()
             val dialog = CodeVCreatorDialog(activity)
             dialog.setGameData(paramMap)
             dialog.show()
-            codeVDialog = dialog
+            // closeCreator may run on another thread during show(). It finds no dialog to dismiss
+            // then, so the dialog is dismissed here.
+            if (!keepDialog(openSession, dialog)) {
+                dialog.dismiss()
+            }
         }
 
     }
